When an H5 page asks for a call, native code learns only that a call was requested. The uid goes out before any dialing, and it goes out the same way whether the user then confirms the warning dialog or backs out of it with another button. A subscriber that treats that event as a placed call is wrong in the second case.

Let native subscribers also learn whether the number was passed on for dialing or the user declined in the warning, for the same page uid. The existing request event must keep its timing and content.

The request handler sends the last contact time, posts the page's uid on the data bus through `sendUidEvent`, and only then decides between showing the warning and dialing. The uid event is therefore a statement about the request and not about the call. Nothing after it tells a subscriber how the request ended.

For the direct path this hardly matters, because `CallPhoneUtils.callPhone` follows immediately. For the warning path it does matter. The click listener dials only when the clicked view is `btBottom`. A click on any other view skips the `if` and goes straight to `popup.dismissPopup()`, so the fact that the user declined is lost inside the dialog callback.

Take a page with uid "u1", `showModal` true and no tip recorded yet. Under the present lines "u1" is posted on `EVENT_BRIDGE_APP_CALL` and the dialog appears. If the user then clicks a view other than the bottom button, the dialog closes and the bus carries nothing more. If the user clicks the bottom button, the number is dialed and the bus again carries nothing more. A subscriber sees the same single "u1" in both cases.

With the new lines the first event is the same, and a second one follows. The bottom button leads to "u1" on `EVENT_BRIDGE_APP_CALL_DIALED`, while the other click leads to "u1" on `EVENT_BRIDGE_APP_CALL_CANCELED`. With `showModal` false there is no dialog, so "u1" goes out on the request channel, the number is passed to `callPhone`, and "u1" goes out on the dialed channel.

The tempting alternative is to move the existing event so that it fires only when dialing happens. I reject that because the constant is public and `H5PageTest` already collects uids from it, so other subscribers may count requests through it as well. Separate channels leave those subscribers alone, and code that wants the outcome can opt in. I also leave the local broadcast as it is, since its action and extra are private constants about the last contact time and its receivers have no use for an outcome.

I keep the value on the new channels a plain `String` uid, as on the present one. A small result class holding a flag would also work, but it would give the bus a new payload type for one bit of information. The channel name carries that bit just as well, and a subscriber can match the second uid with the first by simple equality.

The uid has to be read once, when the request arrives. If the dialog callback read it again from the activity, a page that navigated while the warning was open could produce an outcome for a different uid than the request. So `currentPageUid` does the cast and the lookup, the handler calls it right after the broadcast, and the value is passed along to `showDialog`. The read stays at the same point in the sequence as before.

`sendUidEvent` then becomes a general helper that takes the channel and the uid, and it keeps the rule that an empty uid is not posted. A page without a uid therefore gets no outcome event either, which is consistent with it having no request event today. The comment on `EVENT_BRIDGE_APP_CALL` currently explains the constant as the uid posted by `sendUidEvent`. That would be ambiguous with three channels, so it has to say that this one stands for the request.

Both dialing places call `callPhone` with the same arguments, so I put that call and the dialed event into `dialAndReport`. The event comes after `callPhone` returns, which means an exception from it does not produce a false report. The name needs a careful comment, though. `callPhone` probably opens the system dialer or asks for a permission, so the event can only mean that the number was handed over, not that a conversation took place.

There is one limit to state openly. The cancel event comes from the view click listener, so closing the dialog without clicking one of its views, for example with the back key, probably does not reach it. I document the constant as covering a click in the dialog and do not claim more. A subscriber that needs certainty should act on the dialed event and treat its absence as no call. Whether the dialog offers a dismiss hook that could close this gap still has to be checked.

A test should pin down three sequences for a page with a uid: no modal gives request then dialed, the bottom button gives request then dialed, and another view gives request then canceled with no call to `callPhone`. It should also check that an empty uid posts on none of the channels while the number is still dialed. A further case worth having changes the page's uid while the warning is open and expects the outcome to carry the uid of the request.

@@ -3,7 +3,8 @@
  * local broadcast then carries the last contact time, and the page's uid is posted on the data bus
  * before any dialing happens. If the payload asks for a modal and no tip has been recorded yet, a
  * warning dialog is shown once and dialing waits for its bottom button. Otherwise the number is
- * dialed at once.
+ * dialed at once. A second uid event then reports the outcome: the number was handed to the dialer,
+ * or the user declined in the warning dialog.
  */
 package com.jz.common.webview.nativefunc
 
@@ -38,17 +39,20 @@
         // 通知最近联系时间
         sendBroadcast(appCallBean.lastContactTime)
         // 发送uid事件
-        sendUidEvent()
+        // The uid is read once per request, so that the outcome event carries the same uid even if
+        // the page changes while the warning dialog is open.
+        val uid = currentPageUid()
+        sendUidEvent(EVENT_BRIDGE_APP_CALL, uid)
 
         // The tip record is saved as true right after the dialog is shown, so every later call
         // dials directly even when showModal is true.
         if(appCallBean.showModal && SetupConfigManager.getCallPhoneTipsRecord().not()) {
-            showDialog(appCallBean)
+            showDialog(appCallBean, uid)
             AppMarKEventUtil.initialize()
                 .showModal(MarkCompatUtil.getMarKatPage(),"温馨提示")
             SetupConfigManager.saveCallPhoneTipsRecord(true)
         } else {
-            CallPhoneUtils.callPhone(activity!!, appCallBean.phoneNum)
+            dialAndReport(appCallBean, uid)
         }
     }
 
@@ -64,23 +68,43 @@
             .sendBroadcast(intent)
     }
 
-    private fun sendUidEvent() {
+    /**
+     * Returns the uid of the current H5 page, or an empty string if the page has none.
+     */
+    private fun currentPageUid(): String {
+        val connection = activity as IH5BridgeConnection?
+        return connection?.getH5ParamsBean()?.uid ?: ""
+    }
+
+    /**
+     * Posts the uid on the given data bus channel. An empty uid is not posted.
+     */
+    private fun sendUidEvent(event: String, uid: String) {
         // 发送数据
-        val connection = activity as IH5BridgeConnection?
-        val uid = connection?.getH5ParamsBean()?.uid ?: ""
         if (uid.isNotEmpty()) {
-            JgjDataBus.instance().with<String>(EVENT_BRIDGE_APP_CALL).setData(uid)
+            JgjDataBus.instance().with<String>(event).setData(uid)
         }
     }
 
-    private fun showDialog(appCallBean: AppCallBean) {
+    /**
+     * Hands the number to the dialer and reports it afterwards, so that a failing call is never
+     * reported as dialed.
+     */
+    private fun dialAndReport(appCallBean: AppCallBean, uid: String) {
+        CallPhoneUtils.callPhone(activity!!, appCallBean.phoneNum)
+        sendUidEvent(EVENT_BRIDGE_APP_CALL_DIALED, uid)
+    }
+
+    private fun showDialog(appCallBean: AppCallBean, uid: String) {
         val callPhoneWarnDialog = CallPhoneWarnDialog.Builder {
             CallPhoneWarnDialog(activity!!)
         } .setOnDialogViewClickListener { popup, itemView ->
             val itemId = itemView.id
-            // Only the bottom button dials; a click on any other view just dismisses the popup.
+            // Only the bottom button dials; a click on any other view counts as declining the call.
             if (popup is CallPhoneWarnDialog && itemId == popup.commonDialogCallPhoneWarnBinding.btBottom.id) {
-                CallPhoneUtils.callPhone(activity!!, appCallBean.phoneNum)
+                dialAndReport(appCallBean, uid)
+            } else {
+                sendUidEvent(EVENT_BRIDGE_APP_CALL_CANCELED, uid)
             }
             popup.dismissPopup()
         }.build() as CallPhoneWarnDialog
@@ -91,9 +115,19 @@
         private const val JOB_CARD_CALL_PHONE = "job_card_call_phone"
         private const val LAST_CONTACT_TIME_TEXT = "last_contact_time_text"
         /**
-         * This constant is public so that other code can subscribe to the uid posted by
-         * sendUidEvent.
+         * This constant is public so that other code can subscribe to the uid posted for every call
+         * request. It is posted before dialing and does not tell whether the number is dialed.
          */
         const val EVENT_BRIDGE_APP_CALL = "event_bridge_app_call"
+        /**
+         * Carries the uid of the request once its number has been handed to the dialer. It does not
+         * tell whether the call was answered.
+         */
+        const val EVENT_BRIDGE_APP_CALL_DIALED = "event_bridge_app_call_dialed"
+        /**
+         * Carries the uid of the request when the user clicks a view other than the bottom button
+         * in the warning dialog, so that nothing is dialed.
+         */
+        const val EVENT_BRIDGE_APP_CALL_CANCELED = "event_bridge_app_call_canceled"
     }
 }
